Messages read or sent through the MQ wrapper are handled one at a time, with no way to undo them. If handling fails after a message has been taken off the queue, that message is gone, and several sends cannot succeed or fail together. A caller should be able to choose, when creating the wrapper, that its reads and sends stay provisional until confirmed or undone. Closing must discard anything unconfirmed. Callers also need to see how often a message has already been returned, and confirming or undoing without that choice should be refused. Existing callers must notice no difference.

The constructor settles how this class talks to the queue: it calls setMessagePutOptions(1028) and setMessageGetOptions(16385), and the comment above those calls says they are not configurable. In MQ terms 1028 is 1024 plus 4, and the 4 is MQPMO_NO_SYNCPOINT, so each put stands on its own as soon as it returns. 16385 is 16384 plus 1, convert plus wait, and says nothing about syncpoint, which on most queue manager platforms means a get removes the message for good.

The cost falls on whoever reads. Once a destructive get outside a unit of work has returned, the queue manager has no copy left. If the object then cannot be rebuilt, or the work it asks for fails halfway, the caller holds an exception and the request has disappeared. On the sending side, two related puts cannot be tied together: if the second fails, the first is already out.

A caller could almost get there today, because both option setters are public and simply store whatever integer they receive. Passing a value with the syncpoint bit would start a unit of work, but the class offers nothing to end one with. The only end would be the disconnect in close, and an orderly disconnect normally commits pending work. So the raw bits alone give the reverse of what a failing reader needs. The mode, the two ways of ending a unit and the behaviour of close have to arrive together.

I make the mode a constructor argument, held in a final field, and not a setter. With a setter, someone could switch it off while a unit is still open, and close would no longer know that something needs backing out. I would then have to track pending work at every put and get. Fixed at construction, the question never arises, and the field is enough to decide what close does.

The existing constructor with user and password keeps its exact signature and hands over to the new one with false. The program creates its input and output instances both with and without user and password, and both forms have to keep compiling and behaving as they do. With false, neither setter touches its argument, so 1028 is still stored as 1028 and 16385 as 16385. I deliberately don't add an explicit no-syncpoint bit to the get side, even though the platform default varies, because that would alter a setting for callers who have asked for nothing.

The bits are adjusted inside the setters, not by choosing different constants in the constructor. The setters are public, so a later call could otherwise quietly drop a transacted instance out of its unit of work. That also dictates an order: the field has to be assigned before the constructor calls the setters. Java would not complain if it came later, since a method may read a final field that still holds its default, and the mode would silently have no effect. I leave a comment at that spot.

Adding the syncpoint bit isn't enough by itself, because the queue manager rejects contradictory options. On the put side I clear MQPMO_NO_SYNCPOINT first. On the get side I clear MQGMO_NO_SYNCPOINT and also MQGMO_SYNCPOINT_IF_PERSISTENT, which is a third, conditional answer to the same question and cannot be combined with the plain one. All other bits pass through untouched.

With the constructor's own values, a transacted instance turns 1028 into 1024 by clearing the 4, then into 1026 by setting the 2. The get value 16385 has neither bit to clear and becomes 16387. If a caller later passes 4097 to the get setter, wait plus syncpoint-if-persistent, the transacted instance stores 3, which is wait plus syncpoint. Today all three values are stored exactly as given, and a non-transacted instance goes on doing that.

commit and backout pass straight through to the queue manager object. The open question is what they do on an instance that isn't transacted. Letting them through would be harmless to MQ but misleading: a caller would see backout return normally and believe the message is back on the queue, when it left for good at the get. So both throw an IllegalStateException with a short text. Nobody calls these methods yet, so this strictness breaks nothing.

close needs the most care. Its last step is queueManager.disconnect(), and a reader that hits an exception and cleans up through close would have its half-handled message committed right there. For a transacted instance I therefore call backout immediately before the disconnect, inside the existing null check on queueManager. If everything has been committed, the backout finds an empty unit and does nothing. If the backout itself fails, the exception propagates and the disconnect is not reached, which I prefer to a disconnect that might commit what the caller never confirmed.

Returning messages brings a new hazard: one that always fails will come back for ever. MQ counts this already, and the received message carries the number in backoutCount. I expose it through a small getter instead of building in a limit, because what to do with a hopeless message, whether to park it or drop it, is the caller's decision. Before anything has been received the getter should simply report the initial zero of a fresh message.

Request and reply needs a warning in the comments. The program uses one instance for input and another for output, opened and closed separately, so their units of work are probably independent, and committing one does nothing for the other. More importantly, a request put under syncpoint is invisible to the partner until it is committed. Code that sends and then waits for the answer without committing in between would wait out its whole interval. That is another reason for the mode to stay off unless chosen.

Browsing is a limit I accept. MQ does not combine browse options with syncpoint on a get, so a transacted instance given browse bits should be refused by the queue manager with an options error. I see no sense in working around that here, since a browse removes nothing and needs no undoing, and a separate instance without the mode can do it.

A test can pin down the option arithmetic without a server only if it can reach the option objects, so the more useful checks run against a test queue manager. A transacted get followed by backout must yield the same message again with a count of one. Closing without commit must leave the message on the queue. A put must become readable elsewhere only after commit. The existing constructors must still remove a message at once, and commit or backout on such an instance must throw IllegalStateException.

@@ -22,6 +22,8 @@
 	private String queueName;
 	private int openOptions;
 	private String messageCorrelationID = null;
+	// true if every put and get belongs to a unit of work that commit() or backout() ends
+	private final boolean transacted;
 
 	private MQQueueManager queueManager;
 	private MQQueue messageQueue;
@@ -41,6 +43,21 @@
 	 */
 	public FireWalkerMQI(int openOptions, String queueManagerName, String queueName, String messageCorrelationID, String host, String channel,
 		int port, int waitInterval, int expireTime, String user, String password) {
+		this(openOptions, queueManagerName, queueName, messageCorrelationID, host, channel, port, waitInterval, expireTime, user, password,
+			false);
+	}
+
+	/**
+	 *  This operation runs once for each queue that will be accessed.
+	 *
+	 *  If transacted is true, messages are put and got under syncpoint: nothing is final
+	 *  until commit() is called, and backout() undoes everything since the last commit.
+	 *  A message that was put cannot be read by others before the commit, so a request
+	 *  has to be committed before its reply is waited for.
+	 *  The unit of work covers this instance only, not other instances in use next to it.
+	 */
+	public FireWalkerMQI(int openOptions, String queueManagerName, String queueName, String messageCorrelationID, String host, String channel,
+		int port, int waitInterval, int expireTime, String user, String password, boolean transacted) {
 
 		this.openOptions = openOptions;
 		this.queueManagerName = queueManagerName;
@@ -52,7 +69,10 @@
 		this.userID = user;
 		this.password = password;
 
-		// put and get options are fixed here, not configurable
+		// has to be set before the options, the option setters depend on it
+		this.transacted = transacted;
+
+		// put and get options are fixed here, only their syncpoint part depends on transacted
 		this.setMessagePutOptions(1028);
 		this.setMessageGetOptions(16385);
 		this.setMessageSentTimeout(expireTime);
@@ -137,15 +157,26 @@
 
 	/**
 	 * This operation sets the put-specific options for sending the MQ message.
+	 * A transacted instance always puts under syncpoint, whatever the options say about it.
 	 */
 	public void setMessagePutOptions(int options) {
+		if (transacted) {
+			options &= ~MQC.MQPMO_NO_SYNCPOINT;
+			options |= MQC.MQPMO_SYNCPOINT;
+		}
 		this.putMessageOptions.options = options;
 	}
 
 	/**
 	 * This operation sets the get-specific options for receiving the MQ message.
+	 * A transacted instance always gets under syncpoint, whatever the options say about it.
 	 */
 	public void setMessageGetOptions(int options) {
+		if (transacted) {
+			// the syncpoint options exclude each other
+			options &= ~(MQC.MQGMO_NO_SYNCPOINT | MQC.MQGMO_SYNCPOINT_IF_PERSISTENT);
+			options |= MQC.MQGMO_SYNCPOINT;
+		}
 		this.getMessageOptions.options = options;
 	}
 
@@ -236,13 +267,55 @@
 	}
 
 	/**
+	 *  This operation makes the current unit of work final: messages that were put can be
+	 *  read by others, messages that were got are removed from the queue for good.
+	 *  Only allowed on a transacted instance.
+	 */
+	public void commit() throws MQException {
+		checkTransacted();
+		queueManager.commit();
+	}
+
+	/**
+	 *  This operation undoes the current unit of work: messages that were put are dropped,
+	 *  messages that were got are available on the queue again.
+	 *  Only allowed on a transacted instance.
+	 */
+	public void backout() throws MQException {
+		checkTransacted();
+		queueManager.backout();
+	}
+
+	/**
+	 *  This operation returns how often the last received message had already been got and
+	 *  backed out before. Callers can use it to stop retrying a message that always fails.
+	 */
+	public int getBackoutCount() {
+		return receivedMsg.backoutCount;
+	}
+
+	/**
+	 *  Without syncpoint every put and get is final at once, so there is nothing to end.
+	 */
+	private void checkTransacted() {
+		if (!transacted) {
+			throw new IllegalStateException("Not transacted, there is no unit of work to end");
+		}
+	}
+
+	/**
 	 *  This operation closes the references to the MQ queues.
+	 *  On a transacted instance everything that has not been committed is backed out.
 	 */
 	public void close() throws MQException, java.io.IOException {
 		if (messageQueue != null) {
 			messageQueue.close();
 		}
 		if (queueManager != null) {
+			if (transacted) {
+				// a normal disconnect would commit the pending unit of work
+				queueManager.backout();
+			}
 			queueManager.disconnect();
 		}
 	}
